Callers of `showDialogOnce` and `FragmentUtils.showFallback` cannot say that a dialog already on screen should stay. `showDialogOnce` always takes an added dialog with the same tag down and puts the new one in its place, so anything the user has entered in it is lost. `showFallback` does not look for an open fallback dialog at all, so a repeated call can put a second one on top. Let callers of either function ask for the open dialog to be left alone, with its own callbacks. Calls that do not ask for this must behave exactly as they do today.

`showDialogOnce` looks up the tag and has three outcomes. If no fragment has the tag, it shows the new dialog. If the fragment it finds is added, it removes that fragment and then shows the new dialog. If the fragment it finds is not added, it shows nothing. The caller has no say in the second case, although keeping the open dialog is as reasonable a reading of "once" as replacing it. Replacing is right when the new dialog carries newer content, and wrong when the user is halfway through the old one.

`showFallback` has the same gap in a different form. When `arguments` is not null, it hands a new `ErrorDialogFragment` to `fragment.showDialog`, takes the dialog back from `getErrorDialogFragment`, and calls `show` on the child fragment manager with the tag "fallback". Nothing in that sequence asks whether a fragment with that tag is already there. A second call while the first dialog is open therefore probably stacks another dialog over it.

I want one trailing parameter, `keepExisting`, with the default `false`, on both functions. An enum with a replace value and a keep value would read well for `showDialogOnce`, but it would not fit `showFallback`, whose present behaviour is neither of the two. A flag that only means "keep what is open" has the same meaning in both places, and its default leaves each function with the behaviour it has now. I also considered routing `showFallback` through `showDialogOnce`. That would turn stacking into replacing for every existing call, and it would rely on `ErrorDialogFragment` being a `BaseDialogFragment`, which I would have to check first.

The parameter has to come last. The biometric login view model calls `showFallback` with five positional arguments, and those calls must keep their meaning. Both functions return `Unit` and should stay that way, so I do not report back whether a dialog was shown. I put `@JvmOverloads` on both, so that the shorter signatures still exist for any Java code that calls them.

In `showDialogOnce`, a third condition inside the `also` block and its elvis branch would be hard to follow, so I write it as a plain lookup with an early return. Take the tag "pin" with an added fragment under it. The present lines remove that fragment and show the new dialog, and the new lines do the same when the flag is left out. With `keepExisting = true` the function returns before the transaction, so the old dialog is untouched. With no fragment under "pin", both versions go straight to `dialog.show`, whatever the flag says. A fragment that is found but not added still leads to nothing being shown.

In `showFallback`, the position of the check matters. It has to come after the null branch, because a call without `arguments` shows no dialog and must still run `onProceed` at once, even with the flag set. It also has to come before `fragment.showDialog`, because that call gives the fragment a new error dialog. If I checked only just before `show`, the fragment could already refer to a dialog that never appears. With the check in between, a second call with texts and `keepExisting = true` returns early, and the first dialog keeps the listener it was given. The callbacks of the second call are then never attached, which the KDoc should say plainly.

The tag is now needed both for the lookup and for `show`, and the check would silently stop working if the two strings drifted apart. I therefore put "fallback" in a private constant with the same value.

There is a limit in timing. `show` commits asynchronously, so two calls in the same pass of the main thread can both find nothing and both show a dialog. Forcing pending transactions to run would close that gap, but it throws if a transaction is already executing, so I leave it out. The opposite case also exists: a dialog that is just being dismissed can still count as added, so a caller that reopens the fallback from one of its own callbacks should leave the flag off.

Tests should pin down the default first: an added dialog is replaced by `showDialogOnce`, and `showFallback` still shows its dialog when one is open. With the flag set, the open dialog must remain the same instance, and pressing its buttons must run the first call's callbacks. Two more cases belong there: the flag with nothing open, which must show the dialog, and the flag with null `arguments`, which must run `onProceed` even while a fallback dialog is open.

@@ -7,23 +7,34 @@
 /**
  * Show [dialog] under a [tag] in [fragmentManager]. If no fragment has that
  * [tag] yet, the dialog is shown directly. If one exists and is added, it is
- * removed first and then the new dialog is shown. If one exists but is not
+ * removed first and then the new dialog is shown, unless [keepExisting] is set:
+ * then it stays as it is and [dialog] is not shown. If one exists but is not
  * added, nothing is shown.
  */
-fun showDialogOnce(dialog: BaseDialogFragment<*>, fragmentManager: FragmentManager, tag: String?) {
-    // also returns the found fragment, so the elvis branch runs only when no fragment has the tag.
-    fragmentManager.findFragmentByTag(tag)?.also {
-        if (it.isAdded) {
-            // commit is asynchronous, but the removal is queued before the transaction that show
-            // commits.
-            fragmentManager.beginTransaction().remove(it).commit()
-            dialog.show(fragmentManager, tag)
+@JvmOverloads
+fun showDialogOnce(
+    dialog: BaseDialogFragment<*>,
+    fragmentManager: FragmentManager,
+    tag: String?,
+    keepExisting: Boolean = false
+) {
+    val existing = fragmentManager.findFragmentByTag(tag)
+    if (existing != null) {
+        if (!existing.isAdded || keepExisting) {
+            return
         }
-    } ?: dialog.show(fragmentManager, tag)
+        // commit is asynchronous, but the removal is queued before the transaction that show
+        // commits.
+        fragmentManager.beginTransaction().remove(existing).commit()
+    }
+    dialog.show(fragmentManager, tag)
 }
 
 /** Screen helpers of the biometric log-in. */
 object FragmentUtils {
+
+    /** The tag of the dialog of [showFallback] in the screen's child fragment manager. */
+    private const val FALLBACK_TAG = "fallback"
 
     /** The string [resId] in [fragment]'s current language. */
     fun getString(fragment: Fragment, @StringRes resId: Int): String = fragment.getString(resId)
@@ -32,16 +43,26 @@
      * The way out of the biometric prompt. Without [arguments], [onProceed] runs at once. With
      * them, a dialog of their texts is shown: its action button runs [onProceed], its cancel
      * button [onCancel] and then [onDismiss].
+     *
+     * If [keepExisting] is set and such a dialog is already on screen, that dialog stays with the
+     * callbacks it was given: no new one is shown and the callbacks of this call are not used.
+     * Leave it off when calling from a callback of the dialog, which may still be on screen then.
      */
+    @JvmOverloads
     fun showFallback(
         fragment: BaseFragment<*>,
         arguments: DialogConfig.DialogArguments?,
         onCancel: (() -> Unit)?,
         onDismiss: (() -> Unit)?,
-        onProceed: (() -> Unit)?
+        onProceed: (() -> Unit)?,
+        keepExisting: Boolean = false
     ) {
         if (arguments == null) {
             onProceed?.invoke()
+            return
+        }
+        // checked before showDialog, which hands the fragment a new error dialog.
+        if (keepExisting && fragment.childFragmentManager.findFragmentByTag(FALLBACK_TAG)?.isAdded == true) {
             return
         }
         fragment.showDialog(
@@ -58,7 +79,7 @@
                 onDismiss?.invoke()
             }
         }
-        dialog.show(fragment.childFragmentManager, "fallback")
+        dialog.show(fragment.childFragmentManager, FALLBACK_TAG)
     }
 
     /**
